The listing of key names for a settings bundle depends on what code has run so far. Nested key groups register their names only when first used, so early in a process the bundle and config listings silently leave out most of their groups. Anyone checking a bundle's contents against the declared names gets a different answer at different times. Please offer a way to get the complete names for a top-level bundle, from the groups and from the registry, whatever has been touched before. The present listing calls should keep their behaviour; it is fine that they show all names once a complete listing was requested.

The key names of this settings format live in shared sets. BundleKeys and ConfigKeys each own one HashSet, and every nested object under them passes that same set to bundleKey as it builds its keys. The keys() function wraps the set with Collections.unmodifiableSet and hands it out. That looks like a listing of everything the group declares, but it is really a listing of everything registered so far.

The cause is how Kotlin initializes objects. A nested object is a class of its own, and its properties are built when something first refers to it, not when the enclosing object is built. The comment above SessionKeys says this directly: initializing BundleKeys does not initialize SessionKeys. The names can only arrive in the outer set when the nested object's initializer runs. I infer that bundleKey is what records the name, since it receives the set each time and nothing else near these lines fills it.

A concrete case is ConfigKeys in a fresh process where nobody has used any config group. Calling ConfigKeys.keys() initializes ConfigKeys, so the set holds the name behind its own key1, built from SettingIds.configKey1(). The names from NetworkKeys and every later nested group are absent. No error signals this; the caller simply receives a small set.

BundleKeys behaves the same way. If code reads PaymentKeys.key1 and then asks for BundleKeys.keys(), the payment names are in the view, while the SessionKeys names are not unless something touched that object too. Elsewhere in the program, BundleCodec puts a value under a PaymentKeys key, which loads that one group as a side effect. So the same question gets different answers before and after unrelated encoding work.

The most direct remedy would be to make keys() itself load everything, and I considered it. The trouble is that keysOf in the registry is an override of the Codec interface, so generic code probably calls it while encoding or decoding. If that code uses the result to decide which names belong to a bundle, a suddenly larger set could change what it writes or accepts. I would have to check every such caller first, so I prefer an additional way to ask and leave the existing calls with the meaning they have.

That gives allKeys() on BundleKeys and on ConfigKeys, next to the existing keys(), and allKeysOf() on ModuleRegistry, next to keysOf(). The names make the difference plain at the call site: one is whatever is registered, the other is all of it. The registry version matters because callers holding only a top-level bundle key should not have to know which object stands behind it.

To load the groups, each owner gets a private loadGroups() that builds a list naming its nested objects. Referring to a Kotlin object as a value reads its singleton instance, and that runs its initializer if it has not run yet. Reflection over nested classes would avoid the hand-written list, but it would be slower and would be fragile under code shrinking, which is common on Android. A plain list is checked by the compiler and easy to review.

The list must not be a property evaluated while the owner initializes. Nested initializers need the owner's keys set, so building them from inside the owner's own initializer would create a cycle whose safety depends on the order of declarations, and it would also force every group to load on the first touch of any. A function runs only after the owner is ready, and it leaves the lazy loading alone for processes that never ask for a full listing.

After loading, allKeys() returns keys(), so the caller gets the same kind of read-only view as today and not a copy. This has one visible consequence: the set is shared, so any view handed out earlier also shows the newly registered names. That is exactly what already happens when ordinary code touches a group, only now it happens for all groups at once. I state it in the comments so nobody takes keys() for a fixed snapshot.

In the registry, allKeysOf() compares the given key with the bundle and config keys of SettingsBundle using ==, in the same manner as keysOf(). Anything else falls through to keysOf(key). That covers the string keys, whose group should need no extra loading provided it has no nested groups, and it also covers a key that matches nothing, for which keysOf ends in emptySet(). Delegating keeps one definition of the unmatched case.

With the new lines, the fresh-process example changes as intended. ConfigKeys.allKeys() runs the initializers of NetworkKeys through ConnectionKeys and returns a set holding the key1 name together with the names of all of those groups. Likewise, after only PaymentKeys.key1 has been read, allKeysOf(SettingsBundle.bundleKeysKey()) includes the SessionKeys names as well as the payment ones. A second call finds every object already initialized and only rebuilds a short list, which is cheap enough that I add no caching.

Several comments need care because they describe access to these sets. The ConfigKeys description says names can be read only through keys(), which stops being the whole truth. The SessionKeys comment says its keys reach the outer set only when something there is first read, and the opening description of the file says much the same for nested objects. Each has to mention the new route, and the comment on keysOf should point readers who need everything to the other function.

The weak point of an explicit list is that somebody may add a nested group and forget to name it. The compiler will not complain, and the new names would be missing from the full listing until the group is touched. I put a reminder on each loadGroups() and in the comment where the ConfigKeys nested groups begin. A test can guard it further by walking the nested classes reflectively and comparing them with what gets loaded, where the cost and shrinking concerns do not apply.

Tests should pin the order dependence first, and because object initialization happens once per class loader, the fresh case needs its own process or loader. There, ConfigKeys.keys() should lack a NetworkKeys name, allKeys() should contain it, and the earlier view should contain it afterwards. Beyond that, I want allKeysOf() to agree with allKeys() for the bundle and config keys, to equal keysOf() for the string key, to be empty for an unrelated key, and to refuse modification like the existing view.

@@ -5,7 +5,8 @@
  * view of the same set. ModuleRegistry.keysOf hands out these views when it is given one of
  * SettingsBundle's three top-level keys. Object properties are initialized top to bottom on first
  * access, so each shared set is declared before the keys that use it. Nested key objects are
- * initialized separately, only when one of them is first touched.
+ * initialized separately, when one of them is first touched or when allKeys() on the enclosing
+ * group loads them all. ModuleRegistry.allKeysOf gives the complete names for a top-level key.
  */
 package io.renbeza.client.meta.codec
 
@@ -151,15 +152,43 @@
         /**
          * Nested objects initialize only on first access. If bundleKey records names into the set,
          * this view contains a nested group's entries only after code has touched that group, for
-         * example PaymentKeys.key1.
+         * example PaymentKeys.key1. Use allKeys() when the names of every group are needed.
          */
         fun keys(): Set<String> {
             return Collections.unmodifiableSet(keys)
         }
 
         /**
-         * Initializing BundleKeys does not initialize this object, and the reverse is also true.
-         * Its keys reach the outer set only when something here is first read.
+         * Loads every nested group first, so the result does not depend on which groups other code
+         * has already touched. It is the same live view that keys() returns, so views handed out
+         * earlier show the added names too.
+         */
+        fun allKeys(): Set<String> {
+            loadGroups()
+            return keys()
+        }
+
+        /**
+         * Naming an object as a value runs its initializer if it has not run yet. This is a
+         * function and not a property because the groups need the keys set of an initialized
+         * BundleKeys. A new nested group must be added here, or allKeys() would miss its names.
+         */
+        private fun loadGroups(): List<Any> {
+            return listOf(
+                SessionKeys,
+                PaymentKeys,
+                TerminalKeys,
+                ReceiptKeys,
+                AmountKeys,
+                CardKeys,
+                ClientKeys
+            )
+        }
+
+        /**
+         * Initializing BundleKeys does not initialize this object, though initializing this object
+         * does read the outer set. Its keys reach that set only when something here is first read
+         * or when allKeys() loads every group.
          */
         object SessionKeys {
 
@@ -299,7 +328,7 @@
 
     /**
      * Unlike the other two groups, its set is private, so callers can read the names only through
-     * keys(), and no caller can change them.
+     * keys() and allKeys(), and no caller can change them.
      */
     object ConfigKeys {
 
@@ -310,13 +339,65 @@
 
         val key1 = bundleKey(SettingIds.configKey1().toString(), keys, Any::class.java)
 
+        /**
+         * A live view that holds a nested group's names only after that group has been loaded. Use
+         * allKeys() when the names of every group are needed.
+         */
         fun keys(): Set<String> {
             return Collections.unmodifiableSet(keys)
         }
 
         /**
+         * Loads every nested group first, so the result does not depend on which groups other code
+         * has already touched. It is the same live view that keys() returns, so views handed out
+         * earlier show the added names too.
+         */
+        fun allKeys(): Set<String> {
+            loadGroups()
+            return keys()
+        }
+
+        /**
+         * Works like loadGroups() in BundleKeys: naming an object as a value runs its initializer.
+         * A new nested group must be added here, or allKeys() would miss its names.
+         */
+        private fun loadGroups(): List<Any> {
+            return listOf(
+                NetworkKeys,
+                TimeoutKeys,
+                RetryKeys,
+                DeviceKeys,
+                LoginKeys,
+                FlagKeys,
+                LanguageKeys,
+                UpdateKeys,
+                SignatureKeys,
+                PrinterKeys,
+                VersionKeys,
+                LimitKeys,
+                ErrorKeys,
+                LogKeys,
+                ReaderKeys,
+                ReportKeys,
+                CryptoKeys,
+                AuthKeys,
+                BatchKeys,
+                ReversalKeys,
+                SettlementKeys,
+                ModeKeys,
+                SecurityKeys,
+                TransactionKeys,
+                CurrencyKeys,
+                ProfileKeys,
+                ScreenKeys,
+                MerchantKeys,
+                ConnectionKeys
+            )
+        }
+
+        /**
          * Each nested group repeats the same pattern: the first key comes from a SettingIds call,
-         * and the rest come from SettingIds properties.
+         * and the rest come from SettingIds properties. Each group is also named in loadGroups().
          */
         object NetworkKeys {
 
@@ -643,7 +724,8 @@
             return baseModule
         }
 
-        // Ids of the keys that belong to one of the top-level setting bundles
+        // Ids of the keys that belong to one of the top-level setting bundles, as far as their
+        // groups have been loaded; allKeysOf() gives the complete names
         override fun keysOf(key: BundleKey<PersistableBundle>): Set<String> {
             // Each check uses ==, that is, equals(), against one of SettingsBundle's three keys.
             // For example, passing configKeysKey() returns ConfigKeys' private set as a read-only
@@ -662,6 +744,22 @@
         }
 
         /**
+         * Like keysOf(), but loads every nested group of the matching bundle first, so the names
+         * are complete no matter what has been used before. Any other key is left to keysOf(),
+         * which returns an empty set when nothing matches.
+         */
+        fun allKeysOf(key: BundleKey<PersistableBundle>): Set<String> {
+            val bundles = SettingsBundle
+            if (key == bundles.bundleKeysKey()) {
+                return BundleKeys.allKeys()
+            }
+            if (key == bundles.configKeysKey()) {
+                return ConfigKeys.allKeys()
+            }
+            return keysOf(key)
+        }
+
+        /**
          * Example: get(10) returns TenModule, while get(30) or get(-10) falls to else and returns
          * null, so every caller must handle the null case.
          */
